The database layer can add new tables, but it has no way to change a table that already exists on a device. When the version passed to initialize goes up, the upgrade step only creates missing tables. A new column or an index on an existing table never reaches installed apps unless the data is wiped. Callers should be able to supply, per version, the SQL statements that bring an older database up to date. Those statements should run in version order during the upgrade. Existing initialize calls must keep working exactly as they do today.

Today SchemeHelper treats all three lifecycle callbacks the same. onCreate, onUpgrade and onOpen each call createTables, which runs CREATE TABLE IF NOT EXISTS for every entry of the scheme map. That covers the case the header comment describes: a table added to the scheme appears on the next open, even without a version bump. The comment also says plainly that existing tables are never altered, and nothing in the code can alter them.

Raising the version therefore buys nothing. Android calls onUpgrade with the stored and the new version, and the helper ignores both numbers. Suppose the scheme entry for a table gains a column. The value string changes, but the table already exists, so IF NOT EXISTS skips it and the column never appears on upgraded installs. The only way out today is to rename the table or drop the database file.

I want initialize to take an extra map from version number to a list of SQL statements. The statements under version N move a database from N-1 to N. onUpgrade will walk the steps from oldVersion + 1 through newVersion, running each listed statement in order and skipping versions with no entry.

I considered making the helper diff each scheme string against the live table and add missing columns itself. That would mean parsing the column definitions and guessing intent, for example telling a rename apart from a drop plus an add. Explicit statements per version are the usual SQLiteOpenHelper pattern, and they stay in the caller's hands. Keying by target version also matches how onUpgrade already receives its two numbers.

To stay compatible, the current four-argument initialize remains and delegates with an empty map. App_Application passes "md_db", scheme_map and 1, and the test passes an empty HashMap and 1. Both resolve to that overload and behave exactly as before: with no entries, onUpgrade is still just createTables. The new overload keeps the first-call-wins rule, because only its body builds the instance under the same null check.

SchemeHelper already copies the scheme map so that later changes by the caller do not matter. The upgrade map gets the same treatment, with each list copied into an ArrayList, and the comment is widened to cover both maps. That needs imports for List and ArrayList. The header comment's sentence about existing tables is no longer true, so it now says they change only through the upgrade statements.

Ordering inside onUpgrade matters. I run createTables first, so a migration that copies rows into a table newly added to the scheme finds it in place. onOpen runs createTables again afterwards anyway. A fresh install goes through onCreate and runs none of the statements. The scheme must therefore always describe the latest layout, and the new javadoc says so. Android runs onUpgrade inside a transaction, so a failing statement rolls the whole upgrade back and leaves the stored version unchanged. Downgrades are not part of this task and keep the helper's default behaviour. A null upgrades map, or a null statement in a list, would throw. I leave that alone, as the file does for the scheme map.

As an example, take a device holding version 1 and an app that now passes version 3 with upgrades {2: ["ALTER TABLE t ADD COLUMN note text"]}. With the present lines, onUpgrade(db, 1, 3) only re-runs CREATE TABLE IF NOT EXISTS, so t has no note column. With the new lines, step 2 runs the ALTER, step 3 has no entry and is skipped, and t gains the column. With an empty map and version 1, as in the test, onUpgrade is never called and nothing changes.

A test should check four things. Statements for versions above oldVersion and up to newVersion run, in ascending version order. A version with no entry is skipped without error. Statements for versions at or below the stored one do not run. A fresh database runs none of them. It should also confirm that changing the caller's upgrade map after initialize has no effect.

@@ -4,7 +4,9 @@
  * scheme and version win. Each openDatabase must be paired with closeDatabase: the first open gets
  * the connection from the helper and the last close closes it. Every open of the file runs CREATE
  * TABLE IF NOT EXISTS for each table, so tables added to the scheme appear without a version
- * change, while existing tables are never altered.
+ * change. Existing tables are altered only by upgrade statements given to initialize: when the
+ * stored version is older, the statements listed for each later version up to the new one run in
+ * version order.
  */
 package com.app.sqlwrapper;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +42,20 @@
     }
 
     public static synchronized void initialize(Context context, String name, Map<String, String> scheme, int version) {
+        initialize(context, name, scheme, version, new HashMap<Integer, List<String>>());
+    }
+
+    /**
+     * Like initialize without upgrades, but also alters existing tables. upgrades maps a version to
+     * the SQL statements that bring the database from the version before it to that one; when the
+     * stored version is older than version, the statements of each later version up to version run
+     * in order, after any missing tables are created. A fresh database runs none of them, so the
+     * scheme must describe the latest layout.
+     */
+    public static synchronized void initialize(Context context, String name, Map<String, String> scheme, int version,
+                                               Map<Integer, List<String>> upgrades) {
         if (instance == null)
-            instance = new SQL_DataBaseManager(new SchemeHelper(context.getApplicationContext(), name, scheme, version));
+            instance = new SQL_DataBaseManager(new SchemeHelper(context.getApplicationContext(), name, scheme, version, upgrades));
     }
 
     public static synchronized SQL_DataBaseManager getInstance() {
@@ -69,11 +85,17 @@
     private static class SchemeHelper extends SQLiteOpenHelper {
 
         private final Map<String, String> scheme;
+        private final Map<Integer, List<String>> upgrades;
 
-        SchemeHelper(Context context, String name, Map<String, String> scheme, int version) {
+        SchemeHelper(Context context, String name, Map<String, String> scheme, int version,
+                     Map<Integer, List<String>> upgrades) {
             super(context, name, null, version);
-            // Copied, so later changes to the caller's map do not change which tables are created.
+            // Copied, so later changes to the caller's maps do not change which tables are created
+            // or which statements an upgrade runs.
             this.scheme = new HashMap<>(scheme);
+            this.upgrades = new HashMap<>();
+            for (Map.Entry<Integer, List<String>> step : upgrades.entrySet())
+                this.upgrades.put(step.getKey(), new ArrayList<>(step.getValue()));
         }
 
         @Override
@@ -84,6 +106,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             createTables(db);
+            // Each version after the stored one contributes its statements, oldest first; a version
+            // with no entry has nothing to run.
+            for (int step = oldVersion + 1; step <= newVersion; step++) {
+                List<String> statements = upgrades.get(step);
+                if (statements == null)
+                    continue;
+                for (String statement : statements)
+                    db.execSQL(statement);
+            }
         }
 
         @Override
